The test host's hand helpers are easy to misuse and give nothing back. A misspelt card name such as "1S" silently becomes a code that is no card. A hand with four names half-writes the game's hand before it fails, and a double space breaks parsing. There is no way to place a card without holding it, so tests cannot check a partial draw. Nor can a test read the current hand in the same notation or assert on it. Hands should be written, read and checked in one short notation that refuses bad input before touching the game.

The host gives tests one way into the player's hand: `hand` takes a string like "AS AH AD AC KS", splits it on single spaces and writes five codes into `MySettings.cards[5..9]`. It also sets `MySettings.holds[15..19]` to true. Each code comes from `card`. That method returns 53 for "JK". Otherwise it takes the rank as everything but the last character, looks it up in `CanvasRenderer.RANK_LABELS`, and the suit character in "CDHS". The code is one plus four times the rank index plus the suit index.

The weakest part is `card`. Neither lookup is checked. "1S" gives a rank index of -1 and a suit index of 3, so the code is 1 - 4 + 3 = 0. "10" with its suit forgotten gives a rank of "1" and a suit of '0', both -1, so the code is -4. Neither is a card, yet the code goes straight into the game's array. Whatever the native side then does with it shows up far from the typo. Refusing such a name at once, with the name in the message, turns a confusing game failure into a one-line test error. This also helps the rules tests, which fill their arrays through `card`: their valid names give the same codes as before.

`hand` has its own gaps, and its comment admits them. It needs a non-null cards array, and at least five names. With four names, the loop writes four cards and four holds, then fails on `name[4]` with an array index error. The game is left with a hand that is half new and half old. With a double space, `split(" ")` yields an empty token, and `card("")` fails inside `substring(0, -1)`. With six names, the sixth is silently dropped. I want the whole string checked before anything is written. It should have exactly five names, any run of whitespace should separate them, and every name should be a real card. Then a bad hand changes nothing.

The stage precondition deserves a clear message too. Today, calling `hand` before a deal gives a bare NullPointerException on `MySettings.cards`. I check both `cards` and `holds` for null in one small helper and throw an IllegalStateException saying no hand is dealt. The helper is shared by anything that reads the hand. The check only catches the missing arrays, which is what the old comment says is needed, and no more.

The missing feature is control over holds. `hand` always holds all five, so the draw keeps everything and the only thing tested is the hand as written. A test of the draw itself needs to leave some cards unheld. I considered a second argument, such as a boolean array or a mask string. But that splits one fact about a card across two places in the call. A trailing "?" on a name keeps the hand readable in one line: "AS AH AD AC KS?" places all five cards, holds the four aces and leaves the king for the draw. Without any "?", the call means exactly what it means now, so every existing call keeps its behaviour.

Reading is the other half. Tests can already reach into `MySettings.holds` by index, and one caller loops over `holds[15 + idx]` to tap cards. There is no way to see the cards themselves except as raw codes. I add the reverse of `card`, which maps 53 back to "JK" and any other code to its `RANK_LABELS` entry plus its suit letter. A method on the host then reads the hand in exactly the notation `hand` takes, with a "?" on unheld cards. So `hand(shown())` restores a hand as it was, which gives a test a cheap way to save and restore a hand around a step.

The reverse function refuses codes it cannot name. Those are anything below 1 that is not the joker, or whose rank index would run past the end of `RANK_LABELS`. It does not invent a placeholder. A code that is no card in the hand is itself worth a loud failure, and reading the hand is only meaningful once all five slots hold real cards.

A check in the same notation comes last. After a draw, a test usually knows the held cards but not what replaced the others. So the check takes five names where "*" matches any card. It compares only the cards, because whether the game resets holds after a draw is a separate question that a card check should not depend on. A "?" on an expected name is therefore ignored. On a mismatch it throws an AssertionError quoting both the expected string and the actual hand, so the failure reads like any other assertion. It returns the host so it chains after `tap(7).frames(1000)` like the other steps. The expected names go through `card` as well, so a typo in an expectation is refused rather than reported as a mismatch.

The suit letters are now needed by both `card` and its reverse. So "CDHS" becomes a constant beside the other statics, with a comment giving the order. `Arrays` becomes an import rather than a fully qualified name, since it is now used in the new code as well. The constant is final and lives on the host, so it plays no part in the restore of the game's statics, which iterates only the `STATE` classes.

Splitting and the "?" handling go into two tiny static helpers. One splits on `\s+` after trimming and insists on exactly five names. The other strips a trailing "?". Both `hand` and the check use them, so the two can never disagree on what a hand string means. An empty string trims to a single empty token and is refused as a hand of one card, not five, which is accurate.

Edge cases in `card`: a name shorter than two characters cannot hold both a rank and a suit, so it is refused before any substring is taken. "JK" is still matched first, so it never reaches the suit lookup, where 'K' would fail. "JK?" in a hand becomes an unheld joker with code 53. A lone "?" strips to the empty name and is refused. Lower-case names are now refused too, since they never matched a label.

What a caller notices: valid hands and valid names behave exactly as before. Invalid ones now throw IllegalArgumentException with the offending text, where before they produced nonsense codes or index errors. A call before any deal throws IllegalStateException rather than NullPointerException. A hand with the wrong number of names is refused without writing anything. The class header and the comments on `hand` and `card` are updated to describe the notation, and the old "at least five cards" remark is gone because it is no longer true.

Worked through: `hand("AS AH AD AC")` today writes four cards and four holds and then throws ArrayIndexOutOfBoundsException. With the new lines it throws "A hand has five cards, not 4" and leaves `MySettings.cards[5..9]` untouched. `hand("AS AH AD AC KS?")` today reaches `card("KS?")`, whose rank "KS" is not a label and whose suit '?' is not a suit, so it writes 1 - 4 - 1 = -4. With the new lines it writes the king's real code and sets `holds[19]` to false. Reading back then gives "AS AH AD AC KS?".

A test of this should pin down several things. `card` and its reverse agree for every rank and suit, and for the joker. The bad names "1S", "10", "" and "as" are refused. A four-name hand leaves the game's hand unchanged. A "?" card ends up unheld, and reading a hand right after setting it returns the same string. After dealing with one card unheld, the check with a "*" in that slot passes, and the check with a wrong held card fails.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ActivityController for MyApp and gives tests short calls for time, taps, set hands,
- * connectivity, recreation, dialogs and screenshots. Before each start it resets the game's static
- * fields to the values recorded when the first Host was built. Arrays are deep-copied, so no test
- * can write into the saved values. Calls return the Host so steps chain, and every start ends with
- * the speech engine reported ready and 100 ms of frames.
+ * Wraps an ActivityController for MyApp and gives tests short calls for time, taps, set, read and
+ * checked hands, connectivity, recreation, dialogs and screenshots. Before each start it resets the
+ * game's static fields to the values recorded when the first Host was built. Arrays are deep-copied,
+ * so no test can write into the saved values. Calls return the Host so steps chain, and every start
+ * ends with the speech engine reported ready and 100 ms of frames.
+ * Hands are written and read as five card names such as "AS 10H JK 2C 2D?", where a trailing ?
+ * marks a card that is not held. A name that is no card is refused before the game is touched.
  */
 package brabelio.jokerswild;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 final class Host {
     // The game keeps its state in statics, which outlive one test: they go back to their first values at each start
     static final Class<?>[] STATE = {MySettings.class, CanvasRenderer.class, AppUtils.class, AdManager.class, MyRender.class};
+    // The suits in the order of the native library's card codes: C 0, D 1, H 2, S 3
+    static final String SUITS = "CDHS";
     /**
      * Filled on the first construction only, so it holds the values from before any Host played.
      */
@@ -118,25 +123,85 @@
         return frames(ms);
     }
 
-    // In the holding stage: puts cards such as "AS 10H JK" in the hand and holds them all, so the draw keeps them
+    // In the holding stage: puts five cards such as "AS 10H JK 2C 2D" in the hand and holds them, so the draw keeps
+    // them. A name ending in ? is placed but left unheld, so the draw replaces it, as the last card of "AS AH AD AC KS?".
     Host hand(String names) {
-        String[] name = names.split(" ");
+        dealt();
+        String[] name = five(names);
+        // Every name is read before any is placed, so a hand with a bad name leaves the game's hand as it was.
+        int[] codes = new int[5];
+        for (int idx = 0; idx < 5; idx++) codes[idx] = card(bare(name[idx]));
         for (int idx = 0; idx < 5; idx++) {
-            // This needs a non-null cards array, so the game must be in the holding stage, and
-            // names must hold at least five cards.
-            MySettings.cards[5 + idx] = card(name[idx]);
-            MySettings.holds[15 + idx] = true;
+            MySettings.cards[5 + idx] = codes[idx];
+            MySettings.holds[15 + idx] = !name[idx].endsWith("?");
         }
         return this;
     }
 
-    // The native library's card code of a name such as "AS", "10H" or "JK"
+    // The hand as it stands, in the notation hand takes, so hand(shown()) puts it back as it was
+    String shown() {
+        dealt();
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < 5; idx++) {
+            if (idx > 0) text.append(' ');
+            text.append(name((int) MySettings.cards[5 + idx]));
+            if (!MySettings.holds[15 + idx]) text.append('?');
+        }
+        return text.toString();
+    }
+
+    // Fails unless the hand's cards match five names such as "AS AH AD AC *", where * stands for any card. Holds are
+    // left out of the comparison, so a ? on an expected name is ignored, and a hand can be checked after the draw.
+    Host expect(String names) {
+        String[] want = five(names);
+        String[] have = five(shown());
+        for (int idx = 0; idx < 5; idx++) {
+            String wanted = bare(want[idx]);
+            if (!wanted.equals("*") && card(wanted) != card(bare(have[idx]))) {
+                throw new AssertionError("Expected the hand " + names + " but it is " + shown());
+            }
+        }
+        return this;
+    }
+
+    // The hand lives in the game's cards and holds arrays, which exist only once a hand is dealt
+    static void dealt() {
+        if (MySettings.cards == null || MySettings.holds == null) {
+            throw new IllegalStateException("No hand is dealt, so there is none to set or read");
+        }
+    }
+
+    // Splits a hand into its five names, however many spaces lie between them
+    static String[] five(String names) {
+        String[] name = names.trim().split("\\s+");
+        if (name.length != 5) throw new IllegalArgumentException("A hand has five cards, not " + name.length + ": \"" + names + "\"");
+        return name;
+    }
+
+    // A name without the ? that marks its card as unheld
+    static String bare(String name) {
+        return name.endsWith("?") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    // The native library's card code of a name such as "AS", "10H" or "JK". A name that is no card is refused
+    // rather than turned into a code that no card has.
     static int card(String name) {
         if (name.equals("JK")) return 53;
-        String rank = name.substring(0, name.length() - 1);
+        int last = name.length() - 1;
+        int rank = last < 1 ? -1 : Arrays.asList(CanvasRenderer.RANK_LABELS).indexOf(name.substring(0, last));
+        int suit = last < 1 ? -1 : SUITS.indexOf(name.charAt(last));
+        if (rank < 0 || suit < 0) throw new IllegalArgumentException("Not a card: \"" + name + "\"");
         // The value is the rank's index in RANK_LABELS times four, plus one, plus the suit index:
         // C 0, D 1, H 2, S 3.
-        return 1 + java.util.Arrays.asList(CanvasRenderer.RANK_LABELS).indexOf(rank) * 4 + "CDHS".indexOf(name.charAt(name.length() - 1));
+        return 1 + rank * 4 + suit;
+    }
+
+    // The name of a card code, the reverse of card: 53 gives "JK", any other code its rank label and suit letter
+    static String name(int code) {
+        if (code == 53) return "JK";
+        int rank = (code - 1) / 4;
+        if (code < 1 || rank >= CanvasRenderer.RANK_LABELS.length) throw new IllegalArgumentException("No card has the code " + code);
+        return CanvasRenderer.RANK_LABELS[rank] + SUITS.charAt((code - 1) % 4);
     }
 
     void online(boolean on) {
